When Android destroys and recreates the checker home screen, for example on a configuration change or after reclaiming the process, the screen starts again from its launch intent. The selected tab is forgotten, a flow in progress is covered by the starting tab, and any confirmation prompt that was open disappears without an answer.

After recreation, the user should find the same tab or flow step, the same tab highlight and the same open prompt, with its buttons working as before. A prompt that was already answered must not return. A fresh launch should behave as it does today.

onCreate receives savedInstanceState and passes it to super.onCreate, but afterwards it calls getIntentV() unconditionally. The header comment says what that means: the "isMenu" value of the "data" bundle picks the first fragment. That is right for a first launch. On a recreation the intent is still the old one, so the screen takes its starting point from a choice that may be long out of date.

The fragment side is worse than a forgotten tab. The support library's fragment manager restores its fragments and back stack from savedInstanceState during super.onCreate, provided BaseActivity passes the bundle on, which it probably does but should be checked. getIntentV() then places a tab fragment in the same container. The restored flow fragment is replaced while its back stack entries remain, so back can act on a flow that the user no longer sees.

isPage has a similar problem. It is a plain field that starts at 0, and nothing writes it to the instance state, so the recreated activity only knows the page that getIntentV() sets. Take a launch with isMenu 1 where the user has moved to page 3. Under the present lines, a recreation reads isMenu 1 again, and the user lands on page 1 with the first tab highlighted. Under the new lines, the bundle holds page 3, getIntentV() is skipped, and setTabMenuColor(3) runs over the fragment that the fragment manager has brought back.

The prompts are lost for a different reason. Each one is a bare Dialog built inside its own method, and apart from dialogLogout it is held only in a local variable. A Dialog is not part of the activity's saved state, so it does not return, and nothing dismisses it when the activity is destroyed, which Android logs as a leaked window. The restart prompt shows why this matters: it is non-cancelable and hides its cancel button, so OK is meant to be the only way out, yet a recreation simply removes it.

The first part of the solution is therefore a branch in onCreate. With a null savedInstanceState, getIntentV() runs exactly as before. Otherwise a restore method sets the page and reopens the prompt, and it adds no fragment at all. I do not want to save a fragment name and add that fragment again, because the fragment manager already owns that state, and a second copy in the container is precisely the present fault.

For the prompts, the activity needs to know which one is open. I give each of the six prompts a small integer id and keep the latest dialog, its id and, for the prompt that leaves a flow, its target page. onSaveInstanceState writes the prompt id and the target page only while the dialog reports isShowing. A prompt that has been dismissed stays referenced but is not saved, so it cannot come back. This needs no dismiss listener, and it avoids the short delay between dismiss() and the listener's callback.

Turning the prompts into DialogFragment classes is the obvious alternative, since the fragment manager would then restore them by itself. I decide against it here. It would need new fragment classes whose confirm actions call back into this activity, and it would add more entries to a fragment manager whose tags this screen already relies on. Six ids and one when expression are enough for prompts that belong to a single activity.

Recording the prompt in six separate builders would be easy to get wrong, because they repeat almost the same setup: no title, a transparent background, the same view ids and a cancel button that dismisses. I move that setup into one shared method, which also stores the dialog and its id. Two thin methods on top of it cover the two layouts, dialog_confirm with a heading and a message, and dialog_preview_cancel with its own button texts. Any prompt built this way is then recorded without further effort.

The differences between the prompts have to survive that rewrite. The back-to-menu prompt does not dismiss itself on confirm, while the others do, so the shared code hands the dialog to the confirm action and leaves dismissal to each caller. The preview layout stays non-cancelable, and the restart prompt still calls setCanceledOnTouchOutside(false). It passes null as its cancel text, which hides that button. dialogLogout remains a public lateinit property and is still assigned in showDialogIsLogOut, in case other code reads it.

The prompt that leaves a flow needs one extra step, because showCancelTrans(fm, page) takes a Fragment instance, and an instance cannot go into a Bundle as it is. Its page can. On restore, page 3 leads to a new HomeSuccessCKFragment and any other value to a new HomeWaitCKFragment, which should match the two tabs that open this prompt. If the user taps the page 3 tab during a flow and the activity is recreated before the answer, the present lines drop the question. The new lines show it again over the restored flow, and confirming still clears the back stack and opens page 3.

onDestroy now dismisses the tracked dialog before calling super. The state has already been saved by then, so this does not cancel the restore, and it stops the old window from leaking. It also covers the back-to-menu prompt, which is still showing when its activity is cleared. Only the latest prompt is tracked. If a quick double tap stacks two dialogs, the earlier one is handled no better than it is today, and I accept that, because a showing dialog normally takes the touches away from the tabs beneath it.

Page 0 is a legitimate value to save. CheckCodeFragment calls setTabMenuColor(0) on this activity, so the screen can be on a page that matches neither tab, and restoring 0 probably leaves both tabs gray, as that call does. isPage is nullable, so a null is written as 0. SplashScreenActivity opens this class through openActivity, and that path still starts with a null savedInstanceState and takes the intent branch.

Timing inside onCreate matters too. The restore method runs after setContentView, because setTabMenuColor has to find the tab views. It also runs after loadDialog is assigned, so that property is ready in both branches. Showing a Dialog from onCreate is allowed, and its confirm action can only run once the user taps it, by which time the fragment manager accepts transactions again.

A test should launch with isMenu 1, move to page 3, recreate the activity, and check that HomeSuccessCKFragment is still under the tag "isFromTabBar" and that only the second tab is highlighted. A second test should open each prompt, recreate, and press confirm to check that the action still runs. A third should dismiss a prompt first and check that nothing reopens. CheckerTest already calls onBackPressed(), so the exit prompt is a natural place to begin, and a launch without saved state should still follow the intent.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom tab bar that swaps fragments into one container and asks for confirmation before
- * an in-progress flow is left. onCreate reads an optional "data" bundle, and its "isMenu" value
+ * an in-progress flow is left. A first launch reads an optional "data" bundle; its "isMenu" value
  * picks the first fragment. After that, tab clicks and the back key choose between a plain replace
  * and a cancel prompt. Every tab fragment is placed under the tag "isFromTabBar", and
  * setTabMenuColor records the current page in isPage. The tab handlers read isPage so they don't
@@ -35,6 +35,22 @@
 
 class HomeCheckerActivity : BaseActivity() {
 
+    private companion object {
+
+        const val STATE_PAGE = "checkerPage"
+        const val STATE_PROMPT = "checkerPrompt"
+        const val STATE_PROMPT_PAGE = "checkerPromptPage"
+
+        // One id per prompt, so that an open prompt can be saved and shown again.
+        const val PROMPT_NONE = 0
+        const val PROMPT_BACK_MENU = 1
+        const val PROMPT_LOGOUT = 2
+        const val PROMPT_STEP_BACK = 3
+        const val PROMPT_LEAVE_FLOW = 4
+        const val PROMPT_RESTART = 5
+        const val PROMPT_EXIT = 6
+    }
+
     lateinit var loadDialog: Dialog
     /**
      * Assigned only inside showDialogIsLogOut, so its click lambdas can dismiss it. Being
@@ -46,15 +62,69 @@
      * with 1 and 3 so that tapping the current tab does nothing.
      */
     private var isPage: Int? = 0
+
+    /**
+     * The prompt opened last, its PROMPT_ id and, for PROMPT_LEAVE_FLOW, the page that confirming
+     * leads to. The dialog stays referenced after it closes, so isShowing tells whether it counts.
+     */
+    private var promptDialog: Dialog? = null
+    private var promptId = PROMPT_NONE
+    private var promptPage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home_checker)
 
         loadDialog = LoadingDialog(this)
-        getIntentV()
-
-
+
+        // The intent only describes the first launch. A recreated activity continues from its
+        // saved state.
+        if (savedInstanceState == null) getIntentV()
+        else restoreState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, isPage ?: 0)
+
+        // A prompt that was already answered must not come back.
+        if (promptDialog?.isShowing == true) {
+
+            outState.putInt(STATE_PROMPT, promptId)
+            outState.putInt(STATE_PROMPT_PAGE, promptPage)
+        }
+    }
+
+    override fun onDestroy() {
+
+        // An open dialog would otherwise leak its window.
+        promptDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The fragment manager restores the fragments and the back stack by itself, so only the page
+     * and the open prompt are handled here. Adding a tab fragment would cover a restored flow.
+     */
+    private fun restoreState(state: Bundle) {
+
+        setTabMenuColor(state.getInt(STATE_PAGE, 0))
+
+        when (state.getInt(STATE_PROMPT, PROMPT_NONE)) {
+
+            PROMPT_BACK_MENU -> showDialogBackMenu()
+            PROMPT_LOGOUT -> showDialogIsLogOut()
+            PROMPT_STEP_BACK -> showCancelTrans()
+            PROMPT_LEAVE_FLOW -> {
+
+                // The target fragment is not saved, so it is created again from its page.
+                if (state.getInt(STATE_PROMPT_PAGE, 1) == 3) showCancelTrans(HomeSuccessCKFragment(), 3)
+                else showCancelTrans(HomeWaitCKFragment(), 1)
+            }
+            PROMPT_RESTART -> showReStartApp()
+            PROMPT_EXIT -> showDialogIsExit()
+        }
     }
 
     /**
@@ -231,26 +301,13 @@
      */
     private fun showDialogBackMenu() {
 
-        val dialog = Dialog(this)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.dialog_confirm)
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val tvHead = dialog.findViewById(R.id.tv_head) as TextView
-        val tvMessage = dialog.findViewById(R.id.tv_message) as TextView
-        val btnSubmit = dialog.findViewById(R.id.btn_submit) as Button
-        val btnCancel = dialog.findViewById(R.id.btn_cancle) as Button
-
-        tvHead.setText(R.string.alert_head)
-        tvMessage.setText(R.string.alert_back_home_pm)
-        btnSubmit.setOnClickListener {
+        showConfirmPrompt(PROMPT_BACK_MENU, R.string.alert_head, R.string.alert_back_home_pm) {
 
             editorSales.putInt(Configs.IS_SELECT_MENU, 0).apply()
             openActivityClearTask(MenuSalesActivity::class.java)
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
 
         }
-        btnCancel.setOnClickListener { dialog.dismiss() }
-        dialog.show()
     }
 
     /**
@@ -258,23 +315,10 @@
      */
     private fun showDialogIsLogOut() {
 
-        dialogLogout = Dialog(this)
-        dialogLogout.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialogLogout.setContentView(R.layout.dialog_confirm)
-        dialogLogout.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val tvHead = dialogLogout.findViewById(R.id.tv_head) as TextView
-        val tvMessage = dialogLogout.findViewById(R.id.tv_message) as TextView
-        val btnSubmit = dialogLogout.findViewById(R.id.btn_submit) as Button
-        val btnCancel = dialogLogout.findViewById(R.id.btn_cancle) as Button
-
-        tvHead.setText(R.string.dialog_logout_h1)
-        tvMessage.setText(R.string.dialog_logout_h2)
-        btnSubmit.setOnClickListener {
+        dialogLogout = showConfirmPrompt(PROMPT_LOGOUT, R.string.dialog_logout_h1, R.string.dialog_logout_h2) {
             dialogLogout.dismiss()
             LogoutSales().setLogoutSales(this)
         }
-        btnCancel.setOnClickListener { dialogLogout.dismiss() }
-        dialogLogout.show()
     }
 
     /**
@@ -283,27 +327,11 @@
      */
     private fun showCancelTrans() {
 
-        val dialog = Dialog(this)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.dialog_preview_cancel)
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.setCancelable(false)
-        val tvMessage = dialog.findViewById(R.id.tv_message) as TextView
-        val btnSubmit = dialog.findViewById(R.id.btn_submit) as Button
-        val btnCancel = dialog.findViewById(R.id.btn_cancle) as Button
-
-        tvMessage.text = getString(R.string.exit_transection)
-        btnSubmit.text = "ใช่"
-        btnCancel.text = "ไม่ใช่"
-        btnSubmit.setOnClickListener {
-            dialog.dismiss()
+        showPreviewPrompt(PROMPT_STEP_BACK, R.string.exit_transection, "ใช่", "ไม่ใช่") {
+            it.dismiss()
             if (supportFragmentManager.backStackEntryCount > 0)
                 supportFragmentManager.popBackStack()
         }
-
-        btnCancel.setOnClickListener { dialog.dismiss() }
-
-        dialog.show()
     }
 
     /**
@@ -312,21 +340,10 @@
      */
     private fun showCancelTrans(fm: Fragment, page: Int) {
 
-        val dialog = Dialog(this)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.dialog_preview_cancel)
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.setCancelable(false)
-        val tvMessage = dialog.findViewById(R.id.tv_message) as TextView
-        val btnSubmit = dialog.findViewById(R.id.btn_submit) as Button
-        val btnCancel = dialog.findViewById(R.id.btn_cancle) as Button
-
-        tvMessage.text = getString(R.string.exit_transection)
-        btnSubmit.text = "ใช่"
-        btnCancel.text = "ไม่ใช่"
-        btnSubmit.setOnClickListener {
-
-            dialog.dismiss()
+        promptPage = page
+        showPreviewPrompt(PROMPT_LEAVE_FLOW, R.string.exit_transection, "ใช่", "ไม่ใช่") {
+
+            it.dismiss()
             // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, so the chosen tab is
             // shown with an empty stack. That keeps the onBackPressed rule that an empty stack
             // means a tab is showing.
@@ -336,10 +353,6 @@
             // shown.
             setTabMenuColor(page)
         }
-
-        btnCancel.setOnClickListener { dialog.dismiss() }
-
-        dialog.show()
     }
 
 
@@ -349,21 +362,8 @@
      */
     private fun showReStartApp() {
 
-        val dialog = Dialog(this)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.dialog_preview_cancel)
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
-        val tvMessage = dialog.findViewById(R.id.tv_message) as TextView
-        val btnSubmit = dialog.findViewById(R.id.btn_submit) as Button
-        val btnCancel = dialog.findViewById(R.id.btn_cancle) as Button
-
-        tvMessage.text = getString(R.string.token_access_false)
-        btnSubmit.text = "ตกลง"
-        btnCancel.visibility = View.GONE
-        btnSubmit.setOnClickListener {
-            dialog.dismiss()
+        val dialog = showPreviewPrompt(PROMPT_RESTART, R.string.token_access_false, "ตกลง", null) {
+            it.dismiss()
 
             // commit writes synchronously, so the cleared sales preferences are saved before the
             // app restarts at SplashScreenActivity.
@@ -373,10 +373,7 @@
             openActivityClearTask(SplashScreenActivity::class.java)
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
         }
-
-        btnCancel.setOnClickListener { dialog.dismiss() }
-
-        dialog.show()
+        dialog.setCanceledOnTouchOutside(false)
     }
 
     /**
@@ -384,27 +381,70 @@
      */
     private fun showDialogIsExit() {
 
-        val dialog = Dialog(this)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.dialog_confirm)
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val tvHead = dialog.findViewById(R.id.tv_head) as TextView
-        val tvMessage = dialog.findViewById(R.id.tv_message) as TextView
-        val btnSubmit = dialog.findViewById(R.id.btn_submit) as Button
-        val btnCancel = dialog.findViewById(R.id.btn_cancle) as Button
-
-        tvHead.setText(R.string.dialog_head_exit)
-        tvMessage.setText(R.string.dialog_message_exit)
-        btnSubmit.setOnClickListener {
-
-            dialog.dismiss()
+        showConfirmPrompt(PROMPT_EXIT, R.string.dialog_head_exit, R.string.dialog_message_exit) {
+
+            it.dismiss()
             // finishAffinity closes this task's activities, and System.exit(0) then ends the
             // process.
             finishAffinity()
             System.exit(0)
         }
-
+    }
+
+    /**
+     * Shows the layout with a heading and a message.
+     */
+    private fun showConfirmPrompt(prompt: Int, head: Int, message: Int, onSubmit: (Dialog) -> Unit): Dialog {
+
+        val dialog = createPrompt(prompt, R.layout.dialog_confirm, onSubmit)
+        val tvHead = dialog.findViewById(R.id.tv_head) as TextView
+        val tvMessage = dialog.findViewById(R.id.tv_message) as TextView
+
+        tvHead.setText(head)
+        tvMessage.setText(message)
+        dialog.show()
+        return dialog
+    }
+
+    /**
+     * Shows the non-cancelable layout with its own button texts. A null cancelText hides the cancel
+     * button.
+     */
+    private fun showPreviewPrompt(prompt: Int, message: Int, submitText: String, cancelText: String?,
+                                  onSubmit: (Dialog) -> Unit): Dialog {
+
+        val dialog = createPrompt(prompt, R.layout.dialog_preview_cancel, onSubmit)
+        dialog.setCancelable(false)
+        val tvMessage = dialog.findViewById(R.id.tv_message) as TextView
+        val btnSubmit = dialog.findViewById(R.id.btn_submit) as Button
+        val btnCancel = dialog.findViewById(R.id.btn_cancle) as Button
+
+        tvMessage.text = getString(message)
+        btnSubmit.text = submitText
+        if (cancelText != null) btnCancel.text = cancelText
+        else btnCancel.visibility = View.GONE
+        dialog.show()
+        return dialog
+    }
+
+    /**
+     * Builds what all prompts share and records the dialog, so that onSaveInstanceState and
+     * onDestroy know about it. onSubmit receives the dialog and decides itself whether to dismiss it.
+     */
+    private fun createPrompt(prompt: Int, layout: Int, onSubmit: (Dialog) -> Unit): Dialog {
+
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(layout)
+        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val btnSubmit = dialog.findViewById(R.id.btn_submit) as Button
+        val btnCancel = dialog.findViewById(R.id.btn_cancle) as Button
+
+        btnSubmit.setOnClickListener { onSubmit(dialog) }
         btnCancel.setOnClickListener { dialog.dismiss() }
-        dialog.show()
+
+        promptDialog = dialog
+        promptId = prompt
+        return dialog
     }
 }
